The drawing editor test only sets the scale once, to 2.0. Nothing checks that Set Scale can shrink the view below one, or that returning to 1.0 restores the starting world port. A scale that only works upward, or leaves the port changed afterwards, would go unnoticed.

Today drawingEditorAnimatesAndScales records the world port width before any change. It writes "2.0" into scaleTextField and presses Set Scale through use(control(d, "Set Scale")). It then asserts that getWorld2ViewXScale is 2 within 0.001 and that the world port width is width * 2 within one unit. That is one step, in one direction, starting from the editor's opening state. The test would still pass if the editor handled only scales above one. It would also pass if each new scale built on the previous one instead of replacing it.

I want to keep driving the same text field and button, because that is how a user changes the scale and the rest of the file works through the example's controls. I will not call a setter on the manager. I also prefer extending this test to starting a new example in a separate test. The doubling step leaves the editor in a non-initial state, and that is exactly where a stale or cumulative scale would show. After "2.0" I set "0.5" and then "1.0", and each time I check both the reported scale and the port width.

The existing assertion says a scale of 2 gives a port width * 2 wide. That probably means the width is proportional to the scale from the original width, not to the previous setting. Under that reading, "0.5" should give a scale of 0.5 and a width of width / 2, and "1.0" should give a scale of 1 and the original width, each within the same one-unit tolerance. For example, with a starting width of 400, the present lines stop at 800. The new lines then also expect 200 after "0.5" and 400 after "1.0". If the editor multiplied onto the current scale, "0.5" after "2.0" would report 1 and the assertion would fail.

No existing check is loosened. The doubling assertions stay exactly as they are, and the comment above them is mended so it no longer speaks only of a port twice as wide. The tolerances match the ones already used: 0.001 for the scale and 1 for the width. I leave malformed text in the field unchecked, because its behaviour is not defined by anything the test shows.

@@ -87,13 +87,22 @@
 		Thread.sleep(300);
 		assertNotEquals(points, polyline.getPoint(0).toString());
 		// The new scale goes in through the text field and the Set Scale button; it must show both
-		// as the scale and as a world port twice as wide, within one unit.
+		// as the scale and as a world port that many times as wide, within one unit. After doubling,
+		// a scale below one and the way back to one must be measured from the original width too.
 		float width = m.getWorldPort().width;
 		TextField scale = field(d, "scaleTextField");
 		scale.setText("2.0");
 		use(control(d, "Set Scale"));
 		assertEquals(2, m.getWorld2ViewXScale(), 0.001);
 		assertEquals(width * 2, m.getWorldPort().width, 1);
+		scale.setText("0.5");
+		use(control(d, "Set Scale"));
+		assertEquals(0.5, m.getWorld2ViewXScale(), 0.001);
+		assertEquals(width / 2, m.getWorldPort().width, 1);
+		scale.setText("1.0");
+		use(control(d, "Set Scale"));
+		assertEquals(1, m.getWorld2ViewXScale(), 0.001);
+		assertEquals(width, m.getWorldPort().width, 1);
 	}
 
 	@Test
